The night light forgets which animation the user picked. Choosing the rabbit, monkey or any other tile on the picker screen changes the animation only until the app is restarted; the next launch always shows the sheep again at its default speed. Only the brightness slider survives a restart. Make the chosen animation, with the speed that goes with it, come back on the next launch the same way the slider value does. A first launch, or a stored value the app does not recognise, should still show the sheep.

Today the animation choice lives only in the running FrameAnimator. initAnimView always builds it with sheepFrames and defaultFrameDelay. onActivityResult swaps the frames and delay when the picker returns a tile id. Nothing records which tile that was. onStop writes one thing to the "base64" preferences file, the slider progress under "seekBarNum", and calls editor.clear() before doing so. Any other key in that file is wiped on every stop.

So the sequence is simple. A user picks the rabbit, onActivityResult sets a delay of 10 and the rabbit frames, and the user leaves the app. On the next launch initAnimView constructs the animator with the sheep frames at 60 ms. The rabbit is gone.

What I need is a small piece of state naming the current animation. onStop should save it next to the slider value, and initAnimView should read it back before it builds the animator. I could store the R.id of the tapped tile, since that is the value the picker already hands back. Resource ids are generated at build time, though, and can shift between releases, so a stored id could later point at the wrong tile or at none. I will store a short fixed name for each animation instead: "sheep", "people", "rabbit", "monkey", "purper" and "pander", held in static final String constants. The preference key is "animationName", also held in a constant. The existing "seekBarNum" key is untouched, so saved slider values from older installs keep working.

Once a name is stored, the mapping from animation to frames and delay is needed in two places: at startup, and when the picker returns. The current switch in onActivityResult holds that mapping inline, keyed by view id. I will split it into three small helpers. animationNameForId turns a tile id into a name, and returns null for an id that matches no tile. framesFor and frameDelayFor turn a name into the frame array and the delay. The delays stay exactly as they are today: sheep at defaultFrameDelay, people at 15, rabbit and monkey at 10, purper at 200 and pander at 50.

I considered keeping the id switch in onActivityResult and adding a second switch by name for startup. That would duplicate every delay value, and the two copies could drift apart. I also considered applying the saved animation after constructing the animator with sheep, by calling setFrames on it. That works, because onActivityResult already does exactly that on a running animator. But it would start the sheep and then replace it. Passing framesFor(animationName) and frameDelayFor(animationName) straight to the FrameAnimator constructor is cleaner, and the startup path stays a single call.

onActivityResult becomes a lookup. It reads the "id" extra with a default of 0 as before and asks for the name. If the name is null it does nothing, so a missing extra or an unknown id leaves the current animation running, just as the old default branch did. It also leaves the remembered name alone. Otherwise it stores the name in the field and sets the delay before the frames, the same order the old cases used.

initAnimView needs prefs, and prefs is assigned in initSeekBar. In onCreate, initSeekBar is called before initAnimView. The comment in initSeekBar currently says only onStop depends on it, so I will widen that comment to name initAnimView as well. The ordering in onCreate itself does not change.

onStop keeps the editor.clear() call, because that is the existing policy of keeping the file down to known keys. It then writes the animation name after the slider value, with putString, before the same commit. The comment beside clear currently says only the slider value remains; that becomes false, so it will mention the animation name too. The comment that pairs onStop with initSeekBar will also name initAnimView.

Unknown names need a decision. A preferences file could hold a name this build does not know, for instance one written by a later version that has more animations. framesFor and frameDelayFor fall back to sheepFrames and defaultFrameDelay in their default branches, so the screen still shows the sheep at its normal speed. I will not overwrite such a name at startup. It stays in the field and is saved again on stop unless the user picks something. That seems right, because a downgrade followed by an upgrade would then still find the later animation. The field itself can never be null: it starts as ANIM_SHEEP, getString is given ANIM_SHEEP as its default, and onActivityResult only assigns non-null names. That matters because switching on a null String would throw.

Some comments describe the old startup behaviour and must be mended. The one on sheepFrames says it is given to the animator at startup. The one on defaultFrameDelay says it is handed to FrameAnimator at start and restored when the sheep is picked again. The header comment says only the slider value is saved in onStop. I will reword each to match the new behaviour. The guidance about smaller delays meaning faster playback moves from onActivityResult into frameDelayFor, along with the example of 10 against 200, because that is now where the numbers live.

Two examples show the difference. On a first launch there is no "animationName" key, so getString returns "sheep", and the animator gets sheepFrames at 60 ms, exactly as before. After the user picks the monkey and the app is stopped, the file holds "seekBarNum" and "animationName" = "monkey". On the next launch the current code shows sheep at 60 ms. The new code shows monkeyFrames at 10 ms.

The picker path is unchanged in effect. A result carrying R.id.ivPurper still sets a delay of 200 and purperFrames, and now it also sets animationName to "purper". A result whose intent has no "id" extra gives 0, animationNameForId returns null, and nothing changes, as before.

Nothing here changes what the existing tests rely on. Building the activity with setup() runs onCreate, and initSeekBar still runs before initAnimView, so prefs is ready when it is read. The back-key handling in onKeyDown is not touched.

A test should pin down the round trip. It should deliver an activity result carrying R.id.ivRabbit, stop the activity, and check that the preferences hold "rabbit" next to "seekBarNum". It should then start a fresh activity and check that it comes up with the rabbit's delay and frames. A second test should write an unrecognised name into "animationName" before launch and check that the sheep at 60 ms appears and that nothing throws.

@@ -5,7 +5,8 @@
  * PowerManager fetched afterwards, since both are read only when the user acts. A chosen timer
  * acquires a dim-screen wake lock and posts its release after the matching delay. The slider value
  * is saved in onStop and read back in initSeekBar, and the picker screen's result switches the
- * animation's frames and speed.
+ * animation's frames and speed; the chosen animation is saved alongside the slider value and
+ * restored in initAnimView.
  */
 package com.mellario.goodnightlight;
 
@@ -57,8 +58,8 @@
      */
     private boolean backPressed = false;//onKeyDown方法中，需不需要弹出评价框
     /**
-     * Frame delay and last-frame delay handed to FrameAnimator at start; defaultFrameDelay is also
-     * restored when the sheep animation is picked again.
+     * Frame delay of the sheep animation, also used for an unknown saved name, and the last-frame
+     * delay handed to FrameAnimator at start.
      */
     private final int defaultFrameDelay = 60, lastFrameDelay = 0;
 
@@ -121,8 +122,20 @@
             R.drawable.people_13, R.drawable.people_14, R.drawable.people_15, R.drawable.people_16, R.drawable.people_17, R.drawable.people_18, R.drawable.people_19, R.drawable.people_20, R.drawable.people_21, R.drawable.people_22, R.drawable.people_23,
             R.drawable.people_24,};
     /**
-     * The default frame set, given to the animator at startup and reapplied when the sheep tile is
-     * chosen.
+     * Names stored under KEY_ANIMATION. Names rather than view ids are saved, because resource ids
+     * may change between builds.
+     */
+    private static final String ANIM_SHEEP = "sheep", ANIM_PEOPLE = "people", ANIM_RABBIT = "rabbit",
+            ANIM_MONKEY = "monkey", ANIM_PURPER = "purper", ANIM_PANDER = "pander";
+    private static final String KEY_ANIMATION = "animationName";//动画名称的key
+    /**
+     * Name of the animation currently shown; read back in initAnimView, updated by the picker
+     * result and saved in onStop. Never null.
+     */
+    private String animationName = ANIM_SHEEP;
+    /**
+     * The default frame set, used on first launch, for an unknown saved name and when the sheep
+     * tile is chosen.
      */
     private int[] sheepFrames = {R.drawable.sheep_0, R.drawable.sheep_1, R.drawable.sheep_2, R.drawable.sheep_3, R.drawable.sheep_4, R.drawable.sheep_5, R.drawable.sheep_6, R.drawable.sheep_7, R.drawable.sheep_8, R.drawable.sheep_9, R.drawable.sheep_10, R.drawable.sheep_11, R.drawable.sheep_13, R.drawable.sheep_14, R.drawable.sheep_15,};
 
@@ -515,7 +528,9 @@
     private void initAnimView() {
         animView = findViewById(R.id.animView);
         //动画
-        frameAnimator = new FrameAnimator(animView, sheepFrames, defaultFrameDelay, lastFrameDelay);
+        // prefs is set by initSeekBar, which onCreate calls first; the first launch gives the sheep.
+        animationName = prefs.getString(KEY_ANIMATION, ANIM_SHEEP);
+        frameAnimator = new FrameAnimator(animView, framesFor(animationName), frameDelayFor(animationName), lastFrameDelay);
         frameAnimator.start();
         animView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -532,7 +547,8 @@
      */
     private void initSeekBar() {
         seekBar = findViewById(R.id.seekBar);
-        // prefs is assigned here and used by onStop, so onStop needs this method to have run.
+        // prefs is assigned here and used by initAnimView and onStop, so both need this method to
+        // have run first.
         prefs = getSharedPreferences("base64", MODE_PRIVATE);
         // Returns 0 on first launch, which gives a window brightness of 0.0 until the user moves
         // the slider.
@@ -594,41 +610,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // A missing extra gives 0, which matches none of the view ids, so the current
-            // animation keeps running unchanged.
+            // animation keeps running unchanged and the remembered name stays as it is.
             int id = data.getIntExtra("id", 0);
-            // The picker returns the id of the tapped tile; each case sets the delay before the
-            // frames, with smaller values meaning faster playback, for example 10 for rabbit and
-            // monkey against 200 for the six-frame set.
-            switch (id) {
-                case R.id.ivSheep:
-                    frameAnimator.setFrameDelay(defaultFrameDelay);
-                    frameAnimator.setFrames(sheepFrames);
-                    break;
-                case R.id.ivPeople:
-                    frameAnimator.setFrameDelay(15);
-                    frameAnimator.setFrames(peopleFrames);
-                    break;
-                case R.id.ivRabbit:
-                    frameAnimator.setFrameDelay(10);
-                    frameAnimator.setFrames(rabbitFrames);
-                    break;
-                case R.id.ivMonkey:
-                    frameAnimator.setFrameDelay(10);
-                    frameAnimator.setFrames(monkeyFrames);
-                    break;
-                case R.id.ivPurper:
-                    frameAnimator.setFrameDelay(200);
-                    frameAnimator.setFrames(purperFrames);
-                    break;
-                case R.id.ivPander:
-                    frameAnimator.setFrameDelay(50);
-                    frameAnimator.setFrames(panderFrames);
-                    break;
-                default:
-                    break;
-
-            }
-
+            String name = animationNameForId(id);
+            if (name != null) {
+                animationName = name;
+                // The delay is set before the frames.
+                frameAnimator.setFrameDelay(frameDelayFor(name));
+                frameAnimator.setFrames(framesFor(name));
+            }
+        }
+    }
+
+    /**
+     * 根据选中的视图id 返回动画名称
+     */
+    private String animationNameForId(int id) {
+        // The picker returns the id of the tapped tile; an id that matches no tile gives null.
+        switch (id) {
+            case R.id.ivSheep:
+                return ANIM_SHEEP;
+            case R.id.ivPeople:
+                return ANIM_PEOPLE;
+            case R.id.ivRabbit:
+                return ANIM_RABBIT;
+            case R.id.ivMonkey:
+                return ANIM_MONKEY;
+            case R.id.ivPurper:
+                return ANIM_PURPER;
+            case R.id.ivPander:
+                return ANIM_PANDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据名称返回动画帧
+     */
+    private int[] framesFor(String name) {
+        // An unknown name, such as one saved by a later version, falls back to the sheep frames.
+        switch (name) {
+            case ANIM_PEOPLE:
+                return peopleFrames;
+            case ANIM_RABBIT:
+                return rabbitFrames;
+            case ANIM_MONKEY:
+                return monkeyFrames;
+            case ANIM_PURPER:
+                return purperFrames;
+            case ANIM_PANDER:
+                return panderFrames;
+            default:
+                return sheepFrames;
+        }
+    }
+
+    /**
+     * 根据名称返回帧间隔
+     */
+    private int frameDelayFor(String name) {
+        // Smaller values mean faster playback, for example 10 for rabbit and monkey against 200
+        // for the six-frame set; the sheep and unknown names get the default delay.
+        switch (name) {
+            case ANIM_PEOPLE:
+                return 15;
+            case ANIM_RABBIT:
+            case ANIM_MONKEY:
+                return 10;
+            case ANIM_PURPER:
+                return 200;
+            case ANIM_PANDER:
+                return 50;
+            default:
+                return defaultFrameDelay;
         }
     }
 
@@ -720,12 +775,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with initSeekBar, which reads the same key at the next start.
+        // Pairs with initSeekBar and initAnimView, which read the same keys at the next start.
         SharedPreferences.Editor editor = prefs.edit();
         // clear removes every other key in this preferences file before the commit, so only the
-        // slider value remains.
+        // slider value and the animation name remain.
         editor.clear();
         editor.putInt("seekBarNum", seekBar.getProgress());
+        editor.putString(KEY_ANIMATION, animationName);
         editor.commit();
     }
 
